The study center screen gives almost no trace of how its paging behaves. Six different triggers (first load, pull-to-refresh, picking a year, returning to the screen, an add_class reply, and scrolling to the end) all fire the same request, and the log cannot tell them apart. Failures are only toasted. Nothing records the page that was asked for against the page the server reports. Load-more decisions leave no trace at all. The log should show why each page was requested, what came back, how the list changed, and why a scroll did or did not load more. Paging problems can then be diagnosed from the log.

Today every request goes through loadClassList(year). The only trace it leaves is a dump of the whole params object, logged under the tag "jl" plus a LogUtil.debug line. Nothing in that output says which trigger caused it. The trigger could be initData, onRefresh, the year dialog, onRestart, an add_class reply, or onScrollStateChanged. When two requests overlap, the log shows two identical-looking dumps and nothing else. For example, the user might return to the screen while a pull-to-refresh is still in flight.

The reply side is no better. onRequestSuccess logs only the row count of the page ("培训班 : " plus list.size()) and a LogUtil.info of the same number. It then overwrites currentPage and totalPage with whatever the server reports. Nothing keeps the page number that was actually requested, so a reply that belongs to an earlier request cannot be recognised afterwards. Neither can a server that answers with another page. onRequestFailed writes nothing to the log at all. It either binds an empty adapter for "暂无数据" or shows a toast, and the action, the year and the page are lost.

There is one real consequence of the current ordering that deserves a warning in the log. onScrollStateChanged increments currentPage before it calls loadClassList. If that request fails, currentPage stays advanced because no reply overwrites it. Take page 2 of 3 as an example. Scrolling makes currentPage 3, and the request for page 3 fails. The next scroll sees currentPage == totalPage and toasts "没有更多数据", so page 3 is never shown until a reload. With totalPage 5, the next scroll would jump straight to page 4. I am not changing that behaviour here, because the task is diagnostics. But a failed load-more should say plainly that the page was never received while currentPage already points at it.

The same ordering causes a second case. If the list is scrolled to idle twice before a reply arrives, currentPage is incremented twice and two pages are requested before either reply arrives. Logging the requested page next to the reported page exposes this.

I want to record two things per request: the page sent and the reason for sending it. loadClassList becomes loadClassList(year, reason) and stores requestedPage = currentPage and loadReason = reason before it builds the params. The reasons are init, refresh, year, restart, add_class and more, one per call site. The method is private, so changing its signature touches only this class. Every call site has to pass a reason, which is why the initData, onRefresh, add_class, scroll, onRestart and year-dialog call sites all change.

I considered another way to tell triggers apart: log at each call site and leave loadClassList alone. But then the reply and failure handlers would still have nothing to compare against. Keeping the state in two fields lets onRequestSuccess and onRequestFailed refer back to the most recent request. These fields are only read in log statements, so no paging decision depends on them. requestedPage starts at 0 and loadReason starts at "none". Both are overwritten by the first call in initData before any reply can arrive.

The tag stays "jl", now held in a LOG_TAG constant. Anyone filtering logcat by that tag keeps working, and the lines I touch use the constant. The existing params dump stays where it is. Next to it goes a one-line summary with the reason, year, page, totalPage and the number of rows currently held. Before the first reply that reads totalPage=0, which makes the "load-more does nothing yet" state obvious.

In onRequestSuccess, after currentPage and totalPage are taken from the reply, I compare currentPage with requestedPage and warn on a mismatch. The warning says that either the server answered differently or the reply belongs to an earlier, overlapping request. Paging still follows the reported page, exactly as before. I also warn when the reported currentPage exceeds totalPage. In that state the guard in onScrollStateChanged (currentPage <= totalPage) is false, so scrolling silently does nothing. After the rows are merged, one line records the page, total, reason, rows received, and the held count before and after. For example, a refresh reply for page 1 of 3 with ten rows logs "held 0 -> 10". A following load-more for page 2 with ten rows logs "held 10 -> 20". A page-1 reply arriving while twenty rows are held logs "20 -> 10", because page 1 clears the list.

The else-if chain in onRequestSuccess currently drops any action other than study_list and add_class without a trace. I add a final else that only logs the unhandled action. Nothing else happens in that branch, so behaviour is unchanged. The add_class branch gets an info line before it reloads with reason add_class.

In onRequestFailed, the error is logged with the action, the reason, the year, the requested page, totalPage and the rows held. The concatenation of the error uses string conversion rather than error.toString(), so the log line itself cannot throw. The existing error.toString() comparison right after it is left untouched. The load-more warning is limited to action "study_list" with loadReason "more". loadReason describes only study_list requests, so an add_class failure must not be read as a failed page. The no-data branch gets a debug line saying an empty list is bound for the selected year.

onScrollStateChanged gets a log in each branch that currently does nothing visible in the log. On currentPage == totalPage it notes the skip before the existing toast. The load-more branch passes reason "more", and loadClassList logs the rest. When currentPage > totalPage, a new else logs the ignored scroll. That covers the state before the first reply, where 1 <= 0 is false, and the over-the-end state. The comment above said that past totalPage nothing happens. That is still true for requests, but I reword it to say the skip is now only logged.

The item click handler gets the position, the list size, the id and isbuy before the intent is built. Just before startActivity, it logs the detail class chosen, taken from intent.getComponent(). Both branches call setClass, so the component is set by then. This helps trace a row that opens the wrong detail screen and ties the click to the rows held at the time.

Nothing user-visible changes. The toasts, their texts, the request parameters, the page arithmetic, clearing page 1, the adapter handling and the order of operations all stay as they are. The only additions are calls to android.util.Log, which is already imported, and three private fields.

A test in the style of the existing scroll test should pin down that logging changed no decisions. With currentPage 2 and totalPage 3, an idle scroll at the last row must still raise currentPage to 3 and issue one request. With 3 of 3 it must not request. Before any reply, with totalPage 0, it must do nothing. A test of onRequestSuccess should confirm that a page-1 reply still replaces held rows, that a page-2 reply appends, and that currentPage follows the reported value even when it differs from the requested one.

@@ -70,6 +70,17 @@
      * showYearDialog's list.
      */
     private String selectedYear="2019培训";//默认选中2019年培训
+    private static final String LOG_TAG = "jl";
+    /**
+     * The page number sent with the most recent study_list request. Used only in logs, so a reply
+     * or a failure can be set against what was actually asked for.
+     */
+    private int requestedPage;
+    /**
+     * Why the most recent request was made: init, refresh, year, restart, add_class or more.
+     * Used only in logs.
+     */
+    private String loadReason = "none";
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +91,7 @@
     protected void initData() {
         dataList=new ArrayList<>();
         mListView.setOnScrollListener(this);
-        loadClassList(selectedYear);
+        loadClassList(selectedYear, "init");
 
 
     }
@@ -88,9 +99,12 @@
     /**
      * Builds one page request with page size 10, the current page, the given year and the stored
      * major name as the filter. The connect timeout is 60 s, and the reply comes back with the tag
-     * study_list.
-     */
-    private void loadClassList(String year) {
+     * study_list. The reason names the trigger that asked for the page; it and the page number are
+     * remembered so that replies and failures can be logged against this request.
+     */
+    private void loadClassList(String year, String reason) {
+        requestedPage = currentPage;
+        loadReason = reason;
         RequestParams params=new RequestParams("https://api.training.example:446/trainclassService.aspx");
         params.setConnectTimeout(60000);
         params.addBodyParameter("action","findlearningtrainclass");
@@ -103,7 +117,10 @@
         params.addBodyParameter("filter",prefs.getString("majorname",""));
         params.addBodyParameter("order","");
         LogUtil.debug("main", "****params = " + params);
-        Log.e("jl","学习中心 getData："+params);
+        Log.e(LOG_TAG,"学习中心 getData："+params);
+        Log.i(LOG_TAG, "学习中心 request reason=" + reason + " year=" + year
+                + " page=" + currentPage + " totalPage=" + totalPage
+                + " rowsHeld=" + dataList.size());
         ApiRequester requester = new ApiRequester(this);
         requester.loadStudyCenter(null, this, "study_list", params);
 
@@ -143,7 +160,9 @@
     @Event(value = R.id.my_listview, type = AdapterView.OnItemClickListener.class)
     private void OnItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         StudyCenterInfo.DataBean dataBean=dataList.get(position);
-        Log.e("jl","课程DataBean ： "+dataBean.toString());
+        Log.e(LOG_TAG,"课程DataBean ： "+dataBean.toString());
+        Log.d(LOG_TAG, "学习中心 item click position=" + position + " of " + dataList.size()
+                + " id=" + dataBean.getId() + " isbuy=" + dataBean.getIsbuy());
         Intent intent = new Intent();
         intent.putExtra("tid",dataBean.getId()+"");
         if (dataBean.getIsbuy()==0){//是否购买
@@ -153,8 +172,10 @@
             intent.putExtra("setHangningTime", dataBean.getSetHangningTime());
             intent.putExtra("selIsCheat", dataBean.getSelIsCheat());
             intent.setClass(this, StudyCenterDetails2Activity.class);
-            Log.e("jl","学习中心 HangningTime ： "+dataBean.getSetHangningTime());
-        }
+            Log.e(LOG_TAG,"学习中心 HangningTime ： "+dataBean.getSetHangningTime());
+        }
+        Log.d(LOG_TAG, "学习中心 opening " + intent.getComponent().getClassName()
+                + " for tid=" + dataBean.getId());
         startActivity(intent);
 
     }
@@ -166,7 +187,7 @@
         dataList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         currentPage=1;
-        loadClassList(selectedYear);
+        loadClassList(selectedYear, "refresh");
 
 
     }
@@ -176,7 +197,18 @@
         // A failure carrying the server's no-data message still binds an empty adapter so the list
         // view has one; any other failure shows an error toast. In both cases the refresh spinner
         // stops.
+        Log.e(LOG_TAG, "学习中心 request failed action=" + action + " reason=" + loadReason
+                + " year=" + selectedYear + " requestedPage=" + requestedPage
+                + " totalPage=" + totalPage + " rowsHeld=" + dataList.size()
+                + " error=" + error);
+        if ("study_list".equals(action) && "more".equals(loadReason)) {
+            // Load-more advances currentPage before asking, so the page that failed is not asked
+            // for again by scrolling; only a reload from page one brings it back.
+            Log.w(LOG_TAG, "学习中心 load-more failed; currentPage already at " + currentPage
+                    + " but page " + requestedPage + " was not received");
+        }
         if (error.toString().equals("暂无数据")) {
+            Log.d(LOG_TAG, "学习中心 no data for " + selectedYear + ", binding empty list");
             if (adapter == null) {
                 adapter = new StudyCenterAdapter(this, dataList);
                 mListView.setAdapter(adapter);
@@ -193,16 +225,29 @@
             mSwipeRefreshLayout.setRefreshing(false);
             StudyCenterInfo studyCenterInfo = (StudyCenterInfo) result;
             ArrayList<StudyCenterInfo.DataBean> list = studyCenterInfo.getData();
-            Log.e("jl","培训班 : "+list.size());
+            Log.e(LOG_TAG,"培训班 : "+list.size());
             // The server's page numbers drive paging: if it reports page 2 of 3, the next
             // load-more asks for page 3.
             currentPage = studyCenterInfo.getCurrentPage();
             totalPage = studyCenterInfo.getTotalPage();
+            if (currentPage != requestedPage) {
+                // Either the server answered with another page or this reply belongs to an
+                // earlier request that overlapped the latest one; paging follows the reported page.
+                Log.w(LOG_TAG, "学习中心 page mismatch requested=" + requestedPage
+                        + " reported=" + currentPage + " reason=" + loadReason);
+            }
+            if (currentPage > totalPage) {
+                Log.w(LOG_TAG, "学习中心 reported page " + currentPage + " beyond totalPage "
+                        + totalPage + "; load-more will do nothing");
+            }
+            int rowsBefore = dataList.size();
             // Page 1 replaces the list's contents; each later page is appended to them.
             if (currentPage == 1)
                 dataList.clear();
             dataList.addAll(list);
             LogUtil.info(this, list.size()+"");
+            Log.d(LOG_TAG, "学习中心 page " + currentPage + "/" + totalPage + " reason=" + loadReason
+                    + " rows=" + list.size() + " held " + rowsBefore + " -> " + dataList.size());
             // The adapter is created once on dataList; later replies only notify it.
             if (adapter == null) {
                 adapter = new StudyCenterAdapter(this, dataList);
@@ -214,26 +259,35 @@
         } else if (action.equals("add_class")) {
             // An add_class reply reloads from page one; the list is cleared without notifying the
             // adapter first.
+            Log.i(LOG_TAG, "学习中心 add_class done, reloading " + selectedYear + " from page 1");
             dataList.clear();
             currentPage = 1;
-            loadClassList(selectedYear);
+            loadClassList(selectedYear, "add_class");
+        } else {
+            Log.w(LOG_TAG, "学习中心 unhandled success action=" + action);
         }
     }
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Loads more only when scrolling stops with the last row visible. For example, at page 2
         // of 3 the page becomes 3 and is requested; at 3 of 3 a toast says there is nothing more;
-        // past totalPage nothing happens.
+        // past totalPage (including before the first reply) nothing is requested and the skip is
+        // only logged.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                 absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
 
             if (currentPage <= totalPage) {
                 if (currentPage == totalPage) {
+                    Log.d(LOG_TAG, "学习中心 load-more skipped, last page " + currentPage
+                            + " of " + totalPage);
                     ToastUtil.show(this, "没有更多数据");
                 } else {
                     currentPage++;
-                    loadClassList(selectedYear);
+                    loadClassList(selectedYear, "more");
                 }
+            } else {
+                Log.d(LOG_TAG, "学习中心 load-more ignored, currentPage=" + currentPage
+                        + " totalPage=" + totalPage);
             }
         }
     }
@@ -247,7 +301,7 @@
         dataList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         currentPage = 1;
-        loadClassList(selectedYear);
+        loadClassList(selectedYear, "restart");
     }
 
     private void showYearDialog() {
@@ -265,7 +319,7 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 currentPage = 1;
-                loadClassList(selectedYear);
+                loadClassList(selectedYear, "year");
                 dialog.dismiss();
             }
         });
